The camera settings accept a fixed set of flash modes, two focus modes and three antibanding values, but the only way to change them is to pass an exact string. A single on-screen button that steps to the next flash, focus or flicker setting has to hard-code the accepted strings and their order on its own, duplicating what the setters already decide is valid. I want each of these three settings to be able to advance to its next accepted value and wrap around at the end, the way exposure can already be stepped up and down.

Today each string setting in CameraSettings has its own hand-written validation. setFlashMode compares the value against "torch", "on", "off" and "auto" with a chain of equals calls, setFocusMode compares against "macro" and "auto", and setAntibanding against "auto", "50hz" and "60hz". If a value matches, it is stored first and then pushed to the controller with the matching category flag; otherwise the method returns false and leaves the stored value alone. Null is rejected up front by a separate null check in each method.

Exposure is handled differently. It has an ordered table, EXPOSURE_VALUES, and two stepping methods, increaseExposure and decreaseExposure, that move one step and stop at the ends. There is nothing comparable for flash, focus or antibanding: the set of accepted strings exists only inside the boolean conditions of the setters, so no caller can ask what the choices are, in what order, or what comes after the current one. A button that cycles the flash through its modes would have to copy the list of strings and keep it in sync with the setter by hand.

The need is therefore twofold: the accepted values should live in one place that both validation and stepping read, and each of the three settings should be able to advance to its next value. I follow the shape the file already uses for exposure: a public static final array per setting, declared next to EXPOSURE_VALUES in the same style, and a stepping method per setting placed after its getter.

The arrays are FLASH_MODES with "off", "auto", "on", "torch"; FOCUS_MODES with "macro", "auto"; and ANTIBANDING_VALUES with "auto", "50hz", "60hz". Their order is the stepping order. For flash I put "off" first because resetDefaults uses "off" and InformationReader forces "off" on restore, so the cycle starts from the usual resting state and moves towards brighter light. Focus and antibanding begin with their defaults from resetDefaults, "macro" and "auto".

To make validation read the arrays, I add a small private static helper, indexOf, that returns the position of a string in a given array or -1 when the string is null or absent. Each setter then becomes a single test, indexOf of the array and the value being at least zero. This keeps the existing contract exactly: null still returns false because the helper reports -1 for null before any equals call, an unknown string still returns false, and a known string is still stored before setCameraParameters is called with the same single flag as before. The comparison remains case-sensitive, so setFlashMode("Torch") returns false both today and afterwards.

I considered keeping the equals chains and adding the arrays only for stepping, but then the list of accepted values would exist twice and could drift; a mode added to one place but not the other would either be unreachable by stepping or rejected by the setter the stepping method calls. Reading both from the arrays removes that risk. I also considered an enum per setting, but the rest of the program passes these values around as plain strings, saving them into the instance state bundle and reading them back through getFlashMode and friends, so strings in arrays fit without touching any caller.

The stepping methods, nextFlashMode, nextFocusMode and nextAntibanding, look up the index of the stored value, move one position forward modulo the array length, and hand the result to the corresponding setter. Going through the setter rather than assigning the field directly keeps the rule that storage comes before the controller call, and it means the controller receives exactly the same category flag as a direct call would send. Each method returns the setter's result and logs the new value with DebugLog.info under the same tag the exposure methods use.

Unlike increaseExposure, which reads the camera's current compensation from the controller, the new methods start from the stored value. I do this because the stored value is what the reader saves and what StateFinder reads back for display, so stepping from it keeps what the user sees consistent with what is applied. The controller probably has no getter for flash or focus mode at all, so reading from it is not an option here anyway.

The modulo wrap handles the ends naturally. With the stored flash mode "off", nextFlashMode finds index 0, moves to 1 and applies "auto". With "torch", it finds index 3, computes (3 + 1) % 4, which is 0, and applies "off". For focus, "macro" becomes "auto" and "auto" becomes "macro". For antibanding, "60hz" wraps to "auto". Stepping never stops at an end, which differs from exposure on purpose: exposure is a scale with a brightest and a darkest end, while these are lists of modes with no natural limit.

If the stored value is somehow not in the array, for instance if a field were still null, indexOf returns -1 and the next index becomes (−1 + 1) modulo the length, which is 0. The method then applies the first entry, the same value resetDefaults would choose. So stepping from an unexpected state lands on a sensible default rather than throwing.

One behaviour carries over from the existing setters and is worth stating: because the value is stored before the controller call, a failed setCameraParameters leaves the new value stored while the method returns false. The stepping methods inherit that, and a second step then continues from the stored value. I keep it this way rather than rolling back, since changing it would alter what the setters do for every existing caller.

Nothing existing changes shape. The setter signatures, return values and stored fields stay as they are; InformationReader's calls with saved strings and with "off" still succeed or fail exactly as now; the getters return the same fields; and no category flag changes, so the controller's bit tests and the use of CAMERA_PARAM_ALL are unaffected. The comment in setFlashMode that says "these four flash modes" has to be rewritten to point at the array, and the class header gains a sentence describing the stepping methods so it remains an accurate summary.

The arrays are public so that a settings screen can list the choices, matching how EXPOSURE_VALUES is exposed. Like that array they are mutable in principle; I follow the file's existing convention rather than introducing a different one for these three.

A test should pin down that each setter accepts exactly the array entries and rejects null, an unknown string and a wrongly cased string, that each stepping method advances through the array in order and wraps from the last entry to the first, that stepping from an unknown stored value lands on the first entry, and that each step sends only its own category flag to the controller. A test with a controller that returns false should confirm that the stepping method returns false while the stored value has still moved on.

@@ -3,6 +3,8 @@
  * each new value before pushing it to the CameraController. Each setter stores the value first and
  * then calls setCameraParameters with a single category flag. The controller reads the value back
  * through the reader's getCameraParameters getters, so storage must come before the call.
+ * Flash, focus and antibanding can also be stepped to their next accepted value; the order of
+ * the value arrays below is the stepping order and it wraps around at the end.
  */
 package jp.co.welrirel.android.readercamera.informationreader;
 
@@ -33,6 +35,27 @@
 		+2, +1, 0, -1, -2
 	};
 
+	/**
+	 * Accepted flash modes in the order nextFlashMode steps through them.
+	 */
+	public static final String FLASH_MODES[] = {
+		"off", "auto", "on", "torch"
+	};
+
+	/**
+	 * Accepted focus modes in the order nextFocusMode steps through them.
+	 */
+	public static final String FOCUS_MODES[] = {
+		"macro", "auto"
+	};
+
+	/**
+	 * Accepted antibanding values in the order nextAntibanding steps through them.
+	 */
+	public static final String ANTIBANDING_VALUES[] = {
+		"auto", "50hz", "60hz"
+	};
+
     public CameraSettings(CameraController controller) {
     	this.controller = controller;
     	resetDefaults();
@@ -61,15 +84,10 @@
 	public boolean setFlashMode(String value) {
 		boolean result = false;
 
-		if (value != null) {
-		    // Only these four flash modes are accepted; any other string or null returns false.
-		    if (value.equals("torch")
-		     || value.equals("on")
-		     || value.equals("off")
-		     || value.equals("auto")) {
-		    	flashMode = value;
-		        result = controller.setCameraParameters(CAMERA_PARAM_FLASH);
-		    }
+		// Only the entries of FLASH_MODES are accepted; any other string or null returns false.
+		if (indexOf(FLASH_MODES, value) >= 0) {
+		    flashMode = value;
+		    result = controller.setCameraParameters(CAMERA_PARAM_FLASH);
 		}
 
 		return result;
@@ -94,14 +112,25 @@
 	    return flashMode;
 	}
 
+	/**
+	 * Applies the flash mode after the stored one in FLASH_MODES, wrapping from the last entry to
+	 * the first. For example, "off" becomes "auto" and "torch" becomes "off".
+	 */
+	public boolean nextFlashMode() {
+	    int    index = indexOf(FLASH_MODES, flashMode);
+	    String next  = FLASH_MODES[(index + 1) % FLASH_MODES.length];
+	    boolean result = setFlashMode(next);
+
+	    DebugLog.info("InformationReader_CameraSettings", "flash = " + next);
+		return result;
+	}
+
 	public boolean setFocusMode(String mode) {
 		boolean result = false;
 
-		if (mode != null) {
-		    if (mode.equals("macro") || mode.equals("auto")) {
-		    	focusMode = mode;
-		        result = controller.setCameraParameters(CAMERA_PARAM_FOCUS);
-		    }
+		if (indexOf(FOCUS_MODES, mode) >= 0) {
+		    focusMode = mode;
+		    result = controller.setCameraParameters(CAMERA_PARAM_FOCUS);
 	    }
 	    return result;
 	}
@@ -110,16 +139,24 @@
 	    return focusMode;
 	}
 
+	/**
+	 * Applies the focus mode after the stored one in FOCUS_MODES, wrapping around at the end.
+	 */
+	public boolean nextFocusMode() {
+	    int    index = indexOf(FOCUS_MODES, focusMode);
+	    String next  = FOCUS_MODES[(index + 1) % FOCUS_MODES.length];
+	    boolean result = setFocusMode(next);
+
+	    DebugLog.info("InformationReader_CameraSettings", "focus = " + next);
+		return result;
+	}
+
 	public boolean setAntibanding(String value) {
 		boolean result = false;
 
-		if (value != null) {
-		    if (value.equals("auto")
-		     || value.equals("50hz")
-		     || value.equals("60hz")) {
-			    antibanding = value;
-			    result = controller.setCameraParameters(CAMERA_PARAM_ANTIBAND);
-		    }
+		if (indexOf(ANTIBANDING_VALUES, value) >= 0) {
+		    antibanding = value;
+		    result = controller.setCameraParameters(CAMERA_PARAM_ANTIBAND);
 		}
 
 		return result;
@@ -131,6 +168,19 @@
 
 	public String getAntibanding() {
 	    return antibanding;
+	}
+
+	/**
+	 * Applies the antibanding value after the stored one in ANTIBANDING_VALUES, wrapping around
+	 * at the end. For example, "60hz" becomes "auto".
+	 */
+	public boolean nextAntibanding() {
+	    int    index = indexOf(ANTIBANDING_VALUES, antibanding);
+	    String next  = ANTIBANDING_VALUES[(index + 1) % ANTIBANDING_VALUES.length];
+	    boolean result = setAntibanding(next);
+
+	    DebugLog.info("InformationReader_CameraSettings", "antibanding = " + next);
+		return result;
 	}
 
 	/**
@@ -165,4 +215,20 @@
 	    DebugLog.info("InformationReader_CameraSettings", "exposure = " + exposure);
 		return result;
 	}
+
+	/**
+	 * Returns the position of value in values, or -1 when value is null or not an entry.
+	 */
+	private static int indexOf(String values[], String value) {
+		int result = -1;
+		if (value != null) {
+		    for (int i = 0; i < values.length; i++) {
+			    if (values[i].equals(value)) {
+				    result = i;
+				    break;
+			    }
+		    }
+		}
+		return result;
+	}
 }
